The resource lock manager repeats the same small pieces in several methods. The cast lookup of the lock held on a resource is written out in getLock, transferLock and releaseLock. Reading a token's client id is guarded against a missing LockInfo on one side of releaseLock but not the other. The release rule is an inline condition. createLock guards a poll update that already ignores a null client. These should be written once and used everywhere, so the lock rules cannot drift apart. As part of this, a held lock without lock info should count as unowned when released, as transferLock already treats it, instead of failing.

The manager keeps two raw Hashtables: one maps a resource id to its LockToken, the other maps a client id to the time it last polled. Every public method is synchronized on the instance, so the tables are only touched under that lock. The methods are short, but they repeat themselves in small ways. The duplication is uneven, and that unevenness is the real weakness here.

The lookup of the current lock is spelled out as a cast, (LockToken)_locks.get(...), in getLock, transferLock and releaseLock. createLock asks the same question differently, with containsKey. Since a Hashtable never stores a null value, containsKey(resourceId) and a non-null get are the same test. I want one private accessor, heldLock, that every method goes through. Then "the lock on this resource" has exactly one spelling and one cast.

The client id extraction is worse. releaseLock reads the asker's client id through a guard, token.getLockInfo() != null, but reads the holder's with held.getLockInfo().getClientId(), which has no guard. transferLock, a few lines up, guards held.getLockInfo() before reading the user name. So the class cannot decide whether a held token may lack a LockInfo. createLock never stores one without a LockInfo, because it substitutes new LockInfo() for a null argument. transferLock always installs a fresh one. But LockToken has a public setLockInfo, and getLock hands the stored token itself to callers, so nothing in the class rules it out. I want a single static helper, clientOf, that returns the token's client id or null when there is no LockInfo, and I want both sides of the release to use it.

That choice does change one case, and the task names it. Today a held lock whose LockInfo is null makes releaseLock throw a NullPointerException while reading the holder. With clientOf the holder comes out null, and the existing rule says removal is allowed when either side has no client id. So the lock is removed. That matches how transferLock already treats such a lock: it carries no user name over and does not complain. Every case that works today gives the same answer.

The release rule is an inline condition: holder == null || asker == null || holder.equals(asker). I want it in a named predicate, mayRelease, with its comment moved onto it. Then the rule lives in one place, and releaseLock reads as "look up, check, remove". I could instead fold the comparison into clientOf, or compare the tokens as a whole. But the rule is about client ids, and the null-as-wildcard part is easier to see when both ids are plain arguments. The order of evaluation stays the same, so holder.equals(asker) is still only called with a non-null holder.

In transferLock the user name of the previous holder is read with a double call, held.getLockInfo() checked and then called again. I considered a userOf helper to match clientOf. I do not want to commit to the declared type of getUserName, which this class never names. So I keep the logic where it is and only read the LockInfo once into a local named previous. That removes the repeated call without inventing a signature. The "if (token != held) token.setLockInfo(li)" step and the trailing updatePollTime(clientId) stay exactly as they are.

createLock wraps its poll update in "if (lockInfo.getClientId() != null)". updatePollTime already returns without doing anything for a null client, so the outer guard just repeats it. I replace the guard with a direct call and a short comment saying that an anonymous lock records no poll. The header comment's claim that creating a lock counts as a poll for that client stays true.

I leave timedOut and updatePollTime alone. timedOut's own null check is not redundant: Hashtable.get(null) would throw, so the early return is doing real work. removeLock stays package-private and untouched, since it exists to drop a lock whatever the client. The public surface does not change: getLock, createLock, timedOut, transferLock, updatePollTime, releaseLock and TIMEOUT_MS keep their names, parameters and results. The new helpers are private, and heldLock is documented as being called with the instance lock held. All its callers are synchronized.

Two examples make the unchanged behaviour concrete. Suppose resource R is held by a token whose LockInfo has client A, and another token for R arrives with client B. Today holder is A, asker is B, neither is null and A.equals(B) is false, so nothing is removed. With the helpers, clientOf gives A and B, mayRelease returns false, and R stays locked. If instead the arriving token has no LockInfo at all, today asker is null and R is removed. Afterwards clientOf(token) is null, mayRelease is true, and R is removed as before. Only the third case differs: a stored token for R with a null LockInfo. Today releaseLock throws. Afterwards it removes R.

For createLock, calling createLock(s, R, null) today creates a new LockInfo(), finds its client id null, and skips the poll. Afterwards updatePollTime receives null and returns at once, so the poll table is untouched in both versions. A second createLock for R still throws DuplicateElementXcp with resourceId.toString(), because heldLock(R) is non-null exactly when containsKey(R) was true.

A test should pin down the release cases: same client removes, different clients keep, a null asker removes. It should also cover the case newly defined here, a held token whose LockInfo has been set to null, which must now be removed without an exception. A transfer test should check that the user name survives the change of client and that a passed copy of the token ends up with the same LockInfo as the stored one. The existing timeout tests, which flip TIMEOUT_MS between three minutes and 100 ms, are unaffected.

@@ -26,7 +26,7 @@
     public synchronized LockToken getLock(ObjectId serverId, ObjectId resourceId)
     {
         // Locks are keyed by resource id alone; serverId plays no part in the lookup.
-        return (LockToken)_locks.get(resourceId);
+        return heldLock(resourceId);
     }
 
     public synchronized LockToken createLock(ObjectId serverId, ObjectId resourceId, LockInfo lockInfo)
@@ -34,14 +34,14 @@
     {
         // A second lock on the same resource is refused with a DuplicateElementXcp, whatever
         // client asks.
-        if (_locks.containsKey(resourceId))
+        if (heldLock(resourceId) != null)
             throw new DuplicateElementXcp(resourceId.toString());
         if (lockInfo == null)
             lockInfo = new LockInfo();
         LockToken t = new LockToken(serverId, resourceId, lockInfo);
         _locks.put(resourceId, t);
-        if (lockInfo.getClientId() != null)
-            updatePollTime(lockInfo.getClientId());
+        // updatePollTime ignores a null client, so an anonymous lock records no poll.
+        updatePollTime(lockInfo.getClientId());
         return t;
     }
 
@@ -58,11 +58,12 @@
 
     public synchronized void transferLock(LockToken token, ObjectId clientId)
     {
-        LockToken held = (LockToken)_locks.get(token.getResourceId());
+        LockToken held = heldLock(token.getResourceId());
         if (held == null)
             return;
         // The new owner gets a fresh LockInfo that keeps the earlier holder's user name.
-        LockInfo li = new LockInfo(clientId, held.getLockInfo() != null ? held.getLockInfo().getUserName() : null);
+        LockInfo previous = held.getLockInfo();
+        LockInfo li = new LockInfo(clientId, previous != null ? previous.getUserName() : null);
         held.setLockInfo(li);
         // If the caller passed a copy of the token, it is updated too, so both agree on the new
         // owner.
@@ -82,13 +83,11 @@
     {
         if (token == null)
             return;
-        LockToken held = (LockToken)_locks.get(token.getResourceId());
+        LockToken held = heldLock(token.getResourceId());
         if (held == null)
             return;
-        ObjectId holder = held.getLockInfo().getClientId();
-        ObjectId asker = (token.getLockInfo() != null) ? token.getLockInfo().getClientId() : null;
-        // Removal is allowed when either side has no client id, or when both ids are equal.
-        if (holder == null || asker == null || holder.equals(asker))
+        // A held lock without LockInfo counts as having no client, as in transferLock.
+        if (mayRelease(clientOf(held), clientOf(token)))
             _locks.remove(token.getResourceId());
     }
 
@@ -97,6 +96,28 @@
         _locks.remove(resourceId);
     }
 
+    /** The lock currently held on resourceId, or null. Callers hold the instance lock. */
+    private LockToken heldLock(ObjectId resourceId)
+    {
+        return (LockToken)_locks.get(resourceId);
+    }
+
+    /** The client id in the token's LockInfo, or null when the token carries no LockInfo. */
+    private static ObjectId clientOf(LockToken token)
+    {
+        LockInfo li = token.getLockInfo();
+        return (li != null) ? li.getClientId() : null;
+    }
+
+    /**
+     * Whether a lock held by holder may be released by asker: removal is allowed when either side
+     * has no client id, or when both ids are equal.
+     */
+    private static boolean mayRelease(ObjectId holder, ObjectId asker)
+    {
+        return holder == null || asker == null || holder.equals(asker);
+    }
+
     private Hashtable _locks = new Hashtable();
     private Hashtable _pollTimes = new Hashtable();
 }
